The information list always asks the server for 10 items per page, and hosts cannot choose another page size. The end-of-list check also compares each page against a literal 10 rather than the size that was actually requested. Any other page size would either stop paging too early or send an extra empty request. Hosts should be able to choose how many items each page holds when they create the fragment, and the end-of-list detection should follow that choice. Existing hosts that pass only an id must keep getting pages of 10.

The fragment pages through one category with a pair of numbers, offset and limit. The limit field starts at 10, and getDataFromNet sends both numbers to getInformationClass for the stored id. Nothing outside the field initialiser ever sets limit, so every host gets 10 items per page. The only factory for the fragment is newInstance(String id), which puts the id into the arguments under "id" and nothing else. onCreate reads only that key back into mId.

The second half of the paging logic does not use limit at all. setData decides whether a page was the last one by checking records.size() < 10, and it does this in both the first-page branch and the append branch. The comment above it describes the same literal: a page shorter than 10 items counts as the last one. The two halves agree today only because the field happens to start at 10. If I made the page size configurable and left those checks alone, the feature would be broken from the start.

Two examples show the mismatch. Suppose the requested page size is 20 and the category has 35 items. The first page returns 20 rows and the second returns 15. Under the present checks, 15 is not below 10, so load-more stays on and loadMoreComplete runs. The adapter then asks for more, and the runnable raises the offset to 40. That request returns an empty list, and only that empty page trips the size < 10 branch. The result is one wasted request and a loading footer at the end of every such list. Now suppose the size is 5. A full first page of 5 is below 10, so setData turns load-more off after the first page and the rest of the category is never fetched. Once the checks compare against limit, the first case ends after the 15-item page, because 15 < 20. In the second case paging continues until a page returns fewer than 5.

The option belongs in the arguments bundle, beside the id, and not in a setter. The fragment already carries its id in the arguments, which the framework keeps when it recreates the fragment. A page size stored there survives a configuration change the same way. A value set with a setter would quietly fall back to the default after recreation, while the id would not. So I keep newInstance(String id) with its current signature and behaviour, and I add a second factory that also takes the page size. The existing factory delegates to the new one with a default of 10. Hosts such as LectureHallDetailsActivity and NewsInfoActivity call newInstance with only an id, so they compile unchanged and still get pages of 10.

I want the default to have a name, because it now appears in several places: the field initialiser, the single-argument factory, the fallback in onCreate, and the guard for bad input. I also give the two argument keys names, so that the factory and onCreate cannot drift apart. The id key keeps its existing string value "id", so nothing about the stored arguments changes for current hosts.

A page size of zero or less has to be handled. With limit at 0, every request would ask for nothing, and every response would satisfy size < limit only if it were negative, which never happens. Load-more would then stay on forever. Each load-more would add 0 to the offset and refetch the same empty page. A negative limit is worse, because load-more would push the offset below zero and the onFailure rollback would do strange things. I clamp any value below 1 to the default in the factory.

I also clamp in onCreate when reading the value. The factory is the normal path, but the key could in principle come from a bundle assembled some other way. onCreate uses getInt with the default, so arguments without the key also fall back to 10.

onCreate runs before onCreateView, and onCreateView is where initData triggers the first getDataFromNet. So limit is settled before the first request leaves, and the first page already uses the chosen size. onLoadMoreRequested adds limit to the offset inside its delayed runnable. onFailure subtracts limit when a later page fails. Both already read the field, so they follow the new value without any change. onRefresh resets the offset to 0, which does not depend on the page size.

Several comments state the page size as a fact, and the change makes them inaccurate. The doc on the limit field says only that it is the page size sent with each request. It should now also say that setData uses it to tell a full page from the last one, and where the value comes from. The comment above the setData branches should speak of a page shorter than limit, and its 10-then-4 example should be tied to a limit of 10. The onRefresh comment says a late load-more would raise the offset to 10, which becomes "by limit". The onFailure comment's example of offset 20 going back to 10 is true only for the default size, so I state that assumption there. The doc on the original factory should say that it yields the default page size.

I considered an alternative: keep the literal 10 in setData and only let hosts change what is sent. That would give the overshoot and early-stop cases described above, so I rejected it. Another option is to derive the end of the list from a total count in the response instead of the page length. That might be more exact. But I do not know whether DataBean carries such a count, and the fragment has always inferred the end from a short page. I keep that rule and only make it follow the real page size.

The 10-vs-limit comparisons are in two separate branches, the replacing branch and the appending branch. Both must change, or the first page and later pages would disagree about where the list ends. With the default limit of 10, the behaviour of each branch stays as it is today. A first page of 7 still replaces the data and disables load-more. A later page of 4 still appends and calls loadMoreEnd.

Nothing changes in what is sent to the server beyond the number itself. The request still carries the id, offset and limit in the same order. A host that picks a page size the backend caps or rejects is the host's concern. The failure path already handles that case by undoing a later page's offset and marking load-more as failed.

A test should pin down four things. First, newInstance(id) produces arguments that yield a limit of 10. Second, newInstance(id, 20) yields 20, and values of 0 or -3 yield 10. Third, for setData at a limit of 20, a first page of 20 keeps load-more enabled and a following page of 15 appends and ends the list. Fourth, at a limit of 5, a first page of 5 keeps load-more on instead of ending the list. One more case should confirm that failing a load-more at a limit of 20 moves the offset from 40 back to 20, so the retry asks for the same page.

@@ -57,20 +57,36 @@
      */
     private Runnable mLoadMoreRunnable;
     /**
-     * Page size sent with each request.
-     */
-    private int limit = 10;
+     * Page size used when the host does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    private static final String ARG_ID = "id";
+    private static final String ARG_LIMIT = "limit";
+    /**
+     * Page size sent with each request and used by setData to tell a full page from the last one;
+     * taken from the arguments, DEFAULT_LIMIT otherwise.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     public Informationragment() {
     }
 
     /**
-     * Stores the id under "id", which onCreate reads back into mId.
+     * Stores the id under "id", which onCreate reads back into mId; pages hold DEFAULT_LIMIT items.
      */
     public static Informationragment newInstance(String id) {
+        return newInstance(id, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(String) but with the number of items asked for per page. A pageSize
+     * below 1 falls back to DEFAULT_LIMIT.
+     */
+    public static Informationragment newInstance(String id, int pageSize) {
         Bundle args = new Bundle();
         Informationragment fragment = new Informationragment();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_LIMIT, pageSize > 0 ? pageSize : DEFAULT_LIMIT);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +95,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mId = getArguments().getString("id");
+            mId = getArguments().getString(ARG_ID);
+            int pageSize = getArguments().getInt(ARG_LIMIT, DEFAULT_LIMIT);
+            limit = pageSize > 0 ? pageSize : DEFAULT_LIMIT;
         }
     }
 
@@ -129,8 +147,8 @@
                     }
 
                     // A failed first page, at offset 0, leaves the offset as it is; only a later
-                    // page is undone, e.g. offset 20 goes back to 10, so the retry asks for the
-                    // same page again.
+                    // page is undone by one limit, e.g. with a limit of 10 offset 20 goes back to
+                    // 10, so the retry asks for the same page again.
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
@@ -155,10 +173,11 @@
             }
         }
         // Offset 0 means a fresh load or a refresh, so the data is replaced; any other offset
-        // appends. A page shorter than 10 items is taken as the last one: pages of 10 and then 4
-        // leave 14 rows with load-more turned off, and loadMoreEnd marks the end of the list.
+        // appends. A page shorter than limit items is taken as the last one: with a limit of 10,
+        // pages of 10 and then 4 leave 14 rows with load-more turned off, and loadMoreEnd marks
+        // the end of the list.
         if (offset == 0) {
-            if (records.size() < 10) {
+            if (records.size() < limit) {
                 mPicTextAdapter.setNewData(records);
                 mPicTextAdapter.setEnableLoadMore(false);
                 mPicTextAdapter.loadMoreComplete();
@@ -168,7 +187,7 @@
                 mPicTextAdapter.loadMoreComplete();
             }
         } else {
-            if (records.size() < 10) {
+            if (records.size() < limit) {
                 mPicTextAdapter.addData(records);
                 mPicTextAdapter.setEnableLoadMore(false);
                 mPicTextAdapter.loadMoreEnd();
@@ -185,7 +204,7 @@
     @Override
     public void onRefresh() {
         // Removes a load-more still waiting out its delay; if it ran after this reset it would
-        // raise the offset to 10, and the refresh response would then be appended instead of
+        // raise the offset by limit, and the refresh response would then be appended instead of
         // replacing the list.
         binding.recView.removeCallbacks(mLoadMoreRunnable);
         offset = 0;
